Three endpoints, GetNotificationList, GetTechnologyByERpid and GetDrawingByERpid, each come in a callback form and a blocking form, and each form builds its query string on its own. The ErPid query is spelled out four times and the notification query twice. Nothing ties the copies together, so the two forms of an endpoint can quietly drift apart if someone changes a parameter in only one of them. Each endpoint's query should be written once and shared by both of its forms. What goes to the server, and every public signature, must stay exactly as it is today.

Three endpoints in this service have two entry points each. GetNotificationList, GetTechnologyByERpid and GetDrawingByERpid each have a void overload that hands a TTRequestCallBack to okhttpHelper.baseGetRequest. Each also has a blocking overload that passes a Gson TypeToken and returns the parsed BaseInputEntity. In every pair, both overloads assemble their query string inline by concatenating "UserName=" with GlobleAPP.userFactory.getUserName() and then the endpoint's own parameter.

The duplication is easy to count. The expression "UserName=" + GlobleAPP.userFactory.getUserName() + "&ErPid=" + params[0] appears word for word in four methods, both forms of both ErPid endpoints. The notification query appears twice. The callback form ends in "&NotificationType=" + "1", and the blocking form ends in "&NotificationType=" + notificationType. These are the same layout with a different value plugged in.

This matters because the two forms of one endpoint are meant to send the same thing. The doc comment on the blocking GetDrawingByERpid says outright that it "Sends the same query as the callback GetDrawingByERpid". Today that holds only because two copies happen to match. Someone could later add a parameter to one form, for example a FactoryCode the way GetProcedureList has one. Nothing would point them at the twin, and the callback screens and the blocking screens would then ask the server different questions for the same endpoint.

I want exactly one place per query layout. I will add two private static builders next to the factory method. notificationParams takes the notification type and returns the UserName plus NotificationType string. erpidParams takes the parameter array and returns the UserName plus ErPid string. Every overload in the three pairs calls its builder instead of concatenating. Both builders are static because they read only GlobleAPP and their argument. Neither touches okhttpHelper or context. Both are private, so no caller can come to depend on them.

I also considered making the blocking and callback forms delegate to one another. That does not work. They call different baseGetRequest overloads, one with a callback and one with a Type, and only one of them produces a return value. The sharing therefore has to happen at the level of the query string, not the request.

A second option was one general UserName fragment used by every method in the class. That would reach into nine methods whose layouts are each used once. It would not address the real risk, which is two forms of the same endpoint drifting apart. So I am keeping this change to the three pairs.

erpidParams takes a String[]. All four ErPid entry points already hold an array. The callback GetTechnologyByERpid declares String[] params. The callback GetDrawingByERpid and both blocking forms declare String... params, which is an array inside the method body. Each can pass params straight through. The builder reads only params[0], exactly as the inline copies do, so extra elements are still ignored.

The order of failures stays the same. In the builder, getUserName() is evaluated before params[0], because Java evaluates string concatenation left to right, as in the inline version. A null GlobleAPP.userFactory therefore still throws a NullPointerException first. With a user present, an empty array still throws ArrayIndexOutOfBoundsException. Both happen before baseGetRequest is reached. The doc comment on the callback GetTechnologyByERpid promises this, and it stays true.

In the notification pair, the callback form ignores its params argument and fixes the type at "1". It will call notificationParams("1"). I will deliberately not switch it to params[0]. That would change what the callback form sends and could throw on arrays it accepts today. Its doc comment, "NotificationType is fixed at 1", stays accurate.

With the builders in place, the blocking forms no longer need their local params/parameters and methodName variables. They can pass the Config constant and the builder result straight into baseGetRequest, in the same argument positions as before. The argument types are still String, String and a Type, so overload resolution picks the same baseGetRequest overload. The callback forms likewise still pass String, String and the TTRequestCallBack.

Two examples with their values, for a signed-in user named u1. GetNotificationList("2") builds "UserName=u1&NotificationType=2" today. After the change, notificationParams("2") returns the same string, which matches the example comment inside that method, so I am leaving the comment as it is. The callback GetNotificationList builds "UserName=u1&NotificationType=" + "1", which is "UserName=u1&NotificationType=1". notificationParams("1") yields the same string. For the ErPid endpoints, params of {"E7"} give "UserName=u1&ErPid=E7" under the inline code and under erpidParams, for both endpoints and both forms.

Callers see no change. The notification task, both notice fragments and the screen test call these methods with the same arguments and get the same return types. GetTechnologyByERpid(strings) and GetDrawingByERpid(params) still bind to the blocking varargs overloads, and GetNotificationList("2") still binds to the String overload. The endpoints, the Config constants and the TypeTokens are untouched, so the server receives byte-for-byte the same requests.

I will document the builders briefly. The notification builder notes that the callback form passes "1". The ErPid builder notes that only params[0] is read and that an empty array throws before any request is sent. After this change, the "Sends the same query" comment on the blocking GetDrawingByERpid holds by construction.

A test should pin down that both forms of each endpoint hand the helper an identical query. The test should substitute or observe the helper and capture the second argument of baseGetRequest from the callback call and from the blocking call. It should then assert that both captures equal "UserName=u1&ErPid=E7" for {"E7"}, and equal "UserName=u1&NotificationType=1" for the callback notification call. It should also check that an empty array still raises ArrayIndexOutOfBoundsException from both ErPid forms while a user is set.

@@ -59,6 +59,25 @@
 	public static ThgCommonService getCommonService(Context ctx) { 
 		return new ThgCommonService(ctx);
 	}
+
+	/**
+	 * Query shared by both forms of GetNotificationList: UserName, then NotificationType as given.
+	 * The callback form always passes "1".
+	 */
+	private static String notificationParams(String notificationType) {
+		return "UserName=" + GlobleAPP.userFactory.getUserName()
+				+ "&NotificationType=" + notificationType;
+	}
+
+	/**
+	 * Query shared by both forms of GetTechnologyByERpid and GetDrawingByERpid: UserName, then
+	 * ErPid from params[0]. Later elements are ignored. An empty array throws
+	 * ArrayIndexOutOfBoundsException before any request is sent.
+	 */
+	private static String erpidParams(String[] params) {
+		return "UserName=" + GlobleAPP.userFactory.getUserName()
+				+ "&ErPid=" + params[0];
+	}
 	
 	
 	/**
@@ -66,18 +85,13 @@
 	 * the caller.
 	 */
 	public void GetNotificationList(TTRequestCallBack<?> callBack, String[] params) {
-		String parameters = "UserName=" + GlobleAPP.userFactory.getUserName()
-				+ "&NotificationType=" +"1";
-		okhttpHelper.baseGetRequest(Config.GETNOTIFICATIONLIST,parameters,callBack);
+		okhttpHelper.baseGetRequest(Config.GETNOTIFICATIONLIST,notificationParams("1"),callBack);
 	}	
 	
 	// Blocking form: the TypeToken tells the helper what to parse into.
 	public BaseInputEntity<List<BaseNoticeEntitty>> GetNotificationList(String notificationType) {
 		// Example: user u1 and type "2" give UserName=u1&NotificationType=2.
-		String params = "UserName=" + GlobleAPP.userFactory.getUserName()
-				+ "&NotificationType=" + notificationType;
-		String methodName = Config.GETNOTIFICATIONLIST;
-		return okhttpHelper.baseGetRequest(methodName,params,new TypeToken<BaseInputEntity<List<BaseNoticeEntitty>>>(){}.getType());
+		return okhttpHelper.baseGetRequest(Config.GETNOTIFICATIONLIST,notificationParams(notificationType),new TypeToken<BaseInputEntity<List<BaseNoticeEntitty>>>(){}.getType());
 	}		
 	
 	/**
@@ -85,9 +99,7 @@
 	 * before any request is sent.
 	 */
 	public void GetTechnologyByERpid(TTRequestCallBack<?> callBack, String[] params) {
-		String parameters = "UserName=" + GlobleAPP.userFactory.getUserName()
-				+ "&ErPid=" + params[0];
-		okhttpHelper.baseGetRequest(Config.GETTECHNOLOGYBYERPID,parameters,callBack);
+		okhttpHelper.baseGetRequest(Config.GETTECHNOLOGYBYERPID,erpidParams(params),callBack);
 	}
 
 	/**
@@ -95,16 +107,11 @@
 	 * as the first argument.
 	 */
 	public BaseInputEntity<TechnologicalDocumentNoticeEntity> GetTechnologyByERpid(String... params) {
-		String parameters = "UserName=" + GlobleAPP.userFactory.getUserName()
-				+ "&ErPid=" + params[0];
-		String methodName = Config.GETTECHNOLOGYBYERPID;
-		return okhttpHelper.baseGetRequest(methodName,parameters,new TypeToken<BaseInputEntity<TechnologicalDocumentNoticeEntity>>(){}.getType());
+		return okhttpHelper.baseGetRequest(Config.GETTECHNOLOGYBYERPID,erpidParams(params),new TypeToken<BaseInputEntity<TechnologicalDocumentNoticeEntity>>(){}.getType());
 	}	
 	
 	public void GetDrawingByERpid(TTRequestCallBack<?> callBack, String... params) {
-		String parameters = "UserName=" + GlobleAPP.userFactory.getUserName()
-				+ "&ErPid=" + params[0];
-		okhttpHelper.baseGetRequest(Config.GETDRAWINGBYERPID,parameters,callBack);
+		okhttpHelper.baseGetRequest(Config.GETDRAWINGBYERPID,erpidParams(params),callBack);
 	}	
 	
 	/**
@@ -112,10 +119,7 @@
 	 * ProcedureNoticeEntity wrapper and returns it.
 	 */
 	public BaseInputEntity<ProcedureNoticeEntity> GetDrawingByERpid(String... params) {
-		String parameters = "UserName=" + GlobleAPP.userFactory.getUserName()
-				+ "&ErPid=" + params[0];
-		String methodName = Config.GETDRAWINGBYERPID;
-		return okhttpHelper.baseGetRequest(methodName,parameters,new TypeToken<BaseInputEntity<ProcedureNoticeEntity>>(){}.getType());
+		return okhttpHelper.baseGetRequest(Config.GETDRAWINGBYERPID,erpidParams(params),new TypeToken<BaseInputEntity<ProcedureNoticeEntity>>(){}.getType());
 	}		
 	
 	// 登录验证
